The study-plan coverage checks only one case: a new plan of three words, with its middle word opened, showing "2/3", and a check-in that moves the plan's count to 1. Nothing checks that the first and last words open at their own positions. Nothing checks that a check-in counts only for the plan it was made in and leaves another plan holding the same words untouched. The plan set-up, the screen opening and the check-in polling are also written inline, so every new case would have to repeat them. Cover these cases, and keep the existing checks as strict as they are now.

Today the plan test builds everything in one block. It adds a plan named "期中" through `DictApiService`, using `blockingFirst` so each call sees the previous one's effect. It then takes the id from `getPlans().get(0)` of page 1, size 20, and fills the plan with "天,地,人". Next it opens `StudyZiciDetailActivity`, clicks the row showing "地", and checks that the started intent targets `StudyZiciExamineActivity`. It builds that screen, idles the main looper, and asserts that `text_page` reads "2/3". It clicks `btn_add_study_check` and polls `getMyStudyPlanCount` up to 300 times, with a 10 ms sleep and a looper idle each time, until the count leaves 0. Then it asserts the count is 1 and opens the note dialog.

That tests one position and one plan. A page indicator that is off by one at either end would still pass, as long as the middle word happens to come out right. Two examples show the gap. Opening "天" should read "1/3" and opening "人" should read "3/3", and neither is looked at. A check-in that bumps every plan's count, or the wrong plan's, also passes, because only the studied plan's count is ever read. With a single plan in the server, there is nothing else it could land on.

Writing new cases as copies of the existing block would be awkward. The plan set-up, the two screens and the polling loop together run to about twenty lines. Copying them into two more tests would also copy the one fragile assumption, that `get(0)` is the plan just added. The comment on that line justifies it only "after the reset", with exactly one plan made. Once a test makes a second plan, the order of the list decides which id comes back, and that order is not something this test controls.

I want three private helpers, each a piece the current test already does inline. The first makes a plan with its words and returns its id. The second opens a plan's word list, clicks a word, checks that the click leads to the study screen, builds that screen, idles the looper and returns it. The third polls the check-in count the same way the current loop does and returns what it settled on. The existing test is then rewritten through them, and it keeps every assertion it has. The component check on the examine intent moves into the opening helper, so every case that opens a word still asserts it. The "2/3" check, the check-in count of 1 and the note dialog lookup stay in the test itself.

For the plan helper, I avoid relying on list order at all. Before adding the plan, it records the ids already on page 1 in a `HashSet`. After adding, it walks the page again and keeps the one id that was not there before. The walk uses `forEach` with a lambda and a one-element `int[]` to carry the result out. That is the same trick `open` already uses with its `View[]`, and it spares me naming the element type of `getPlans()`. That type I only know through its `getPlanId()`, which the file already calls, and through `get(0)`, which tells me the plans come as a list, so `forEach` is available. The helper then asserts the found id is not 0 before adding the words. This way a plan that fails to appear gives a clear failure at set-up, instead of a confusing one on the detail screen. Plan ids from the server are probably never 0, since the old code would have opened plan 0 without complaint otherwise, but the assertion only ever tightens things.

I considered matching the new plan by its name instead. That would need a name accessor on the plan item that this file never calls, and I would rather not depend on a member I cannot confirm. Comparing id sets uses only `getPlanId()`. It also works when the reset leaves default plans behind, which the old `get(0)` line could not tolerate unless the new plan sorted first. One limit stays: only page 1, size 20, is read, exactly as before. If a reset ever left twenty plans, the new one could fall onto page 2. That is no worse than today.

The opening helper needs the test's `context`, so it is an instance method, unlike the static `open`. It passes `plan_id` and `plan_name` exactly as the current intent does. The plan name becomes a parameter, so the second plan can carry its own name.

The polling helper keeps the loop's shape: at most 300 rounds, a 10 ms sleep, a looper idle, then a fresh count from the server, and a stop as soon as the count is non-zero. It returns the count instead of asserting on it. That lets the caller assert 1, as now, and lets the isolation case read the other plan afterwards. The comment about polling about 3 seconds travels with the loop.

The first new case makes the three-word plan and opens "天" and "人" one after the other. It expects "1/3" and "3/3" from `text_page`. Each opening builds a fresh detail screen, so `getNextStartedActivity` in `open` reads the intent of that screen's own click and cannot pick up one left over from the earlier screen. With the existing "2/3" case, every position of the plan is then pinned.

The second new case makes "期中" and then "期末", both with "天,地,人". Reusing the same words is deliberate. A check-in filed against the word rather than the plan, or against the first plan found, would show up as a count on the wrong plan. The case opens "人" in "期末" and expects "3/3" there too, though with the same words in both plans this cannot show that the screen shows the second plan's own words. It checks in, expects the polling helper to report 1 for "期末", and then reads "期中" once and expects 0.

That last read is safe only because it comes after the studied plan's count has already reached 1. By then the check-in reply has been handled, and a stray count on the other plan would already be on the server. The case also asserts that the two ids differ. If the id search ever returned the same plan twice, the 0 check would contradict the 1 check and fail for a reason that reads wrongly, and the id check rules that out up front.

Some prose has to follow. The file's header comment says a single plan is opened and one word studied, and the class Javadoc says a plan's words are studied and checked in. Both should now mention the positions and the second plan. The comment claiming the first plan of page 1 is the one just added becomes false once the lookup changes, so it goes. Its place is taken by a comment in the plan helper that explains the before-and-after comparison.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the recorded ids. Everything else the helpers and cases call is already used in the file in the same way: `getMyStudyPlanList`, `addMyStudyPlan`, `addDetailMyStudyPlan`, `getMyStudyPlanCount`, `R.id.text_page`, `R.id.btn_add_study_check`, `open`, and Robolectric's `buildActivity` and `shadowOf`. The book list test and the range-list test are left exactly as they are.

@@ -2,7 +2,9 @@
  * Walks the word-book screens against the test server as a signed-in user. A book list opened with
  * classify 1 leads to its catalog, one unit and a word's detail; the old book screen's three range
  * lists are checked after its view model loaded while the screen was only created; a study plan
- * made through the API is opened, one word studied, checked in and given the note dialog. open
+ * made through the API is opened, one word studied, checked in and given the note dialog; the
+ * plan's first and last words open at their own places, and a check-in in one of two plans holding
+ * the same words counts only for that plan. open
  * links the steps: it waits for a row showing a text, clicks it and returns the intent the click
  * started, which the next step builds its activity from.
  */
@@ -32,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 import static com.kk.dict.Screens.waitFor;
 import static com.kk.dict.Screens.row;
 
-/** Word books: a book, one of its units and the unit's words; a plan's words studied and checked in. */
+/** Word books: a book, one of its units and the unit's words; a plan's words studied at their places and checked in to their own plan. */
 @RunWith(RobolectricTestRunner.class)
 public class WordBookScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +64,45 @@
         found[0].performClick();
         // The click only records the intent; the caller builds the next screen from it.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** A new plan holding the words, made straight through the API; its id. */
+    private static int addPlan(DictApiService api, String name, String words) {
+        // The ids already on page 1, size 20, before the plan is added; the new plan is the one id
+        // that was not there, whatever place the list gives it.
+        Set<Integer> before = new HashSet<>();
+        api.getMyStudyPlanList(1, 20).blockingFirst().getData().getPlans().forEach(p -> before.add(p.getPlanId()));
+        // blockingFirst waits for each answer, so the next call sees its effect.
+        api.addMyStudyPlan(name, "kkdict").blockingFirst();
+        int[] added = {0};
+        api.getMyStudyPlanList(1, 20).blockingFirst().getData().getPlans()
+                .forEach(p -> { if (!before.contains(p.getPlanId())) added[0] = p.getPlanId(); });
+        assertTrue(added[0] != 0);
+        api.addDetailMyStudyPlan(added[0], words).blockingFirst();
+        return added[0];
+    }
+
+    /** The study screen of the plan's word, opened by clicking the word in the plan's word list. */
+    private Activity studyWord(int plan, String planName, String word) throws InterruptedException {
+        Intent words = new Intent(context, StudyZiciDetailActivity.class).putExtra("plan_id", plan).putExtra("plan_name", planName);
+        Intent examine = open(Robolectric.buildActivity(StudyZiciDetailActivity.class, words).setup().get(), word);
+        assertEquals(StudyZiciExamineActivity.class.getName(), examine.getComponent().getClassName());
+        Activity study = Robolectric.buildActivity(StudyZiciExamineActivity.class, examine).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return study;
+    }
+
+    /** The plan's check-in count on the server once it leaves 0, or 0 if it never does. */
+    private static int checkinsOf(DictApiService api, int plan) throws InterruptedException {
+        int checked = 0;
+        // Polls up to 300 times, about 3 seconds, for the server's check-in count to leave 0,
+        // idling the looper so the click's reply is handled.
+        for (int i = 0; i < 300 && checked == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            checked = api.getMyStudyPlanCount(plan).blockingFirst().getData().getCheckinCount();
+        }
+        return checked;
     }
 
     @Test
@@ -96,34 +140,42 @@
     @Test
     public void aPlanWordIsStudiedAndCheckedIn() throws InterruptedException {
         DictApiService api = ServiceManager.getInstance(context).getService(DictApiService.class);
-        // The plan is made straight through the API; blockingFirst waits for each answer, so the
-        // next call sees its effect.
-        api.addMyStudyPlan("期中", "kkdict").blockingFirst();
-        // After the reset the first plan of page 1, size 20, is the one just added.
-        int plan = api.getMyStudyPlanList(1, 20).blockingFirst().getData().getPlans().get(0).getPlanId();
         // Three words, with the one opened below in second place.
-        api.addDetailMyStudyPlan(plan, "天,地,人").blockingFirst();
-        Intent words = new Intent(context, StudyZiciDetailActivity.class).putExtra("plan_id", plan).putExtra("plan_name", "期中");
-        Intent examine = open(Robolectric.buildActivity(StudyZiciDetailActivity.class, words).setup().get(), "地");
-        assertEquals(StudyZiciExamineActivity.class.getName(), examine.getComponent().getClassName());
-        Activity study = Robolectric.buildActivity(StudyZiciExamineActivity.class, examine).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        int plan = addPlan(api, "期中", "天,地,人");
+        Activity study = studyWord(plan, "期中", "地");
         // 地 is the second of the three plan words, hence 2/3.
         assertEquals("2/3", ((TextView) study.findViewById(R.id.text_page)).getText().toString());
         study.findViewById(R.id.btn_add_study_check).performClick();
-        int checked = 0;
-        // Polls up to 300 times, about 3 seconds, for the server's check-in count to leave 0,
-        // idling the looper so the click's reply is handled.
-        for (int i = 0; i < 300 && checked == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            checked = api.getMyStudyPlanCount(plan).blockingFirst().getData().getCheckinCount();
-        }
-        assertEquals(1, checked);
+        assertEquals(1, checkinsOf(api, plan));
         // A note on the word is written in the add dialog (StudyZiciNotesTest: the dialog's own work).
         study.findViewById(R.id.btn_add_note).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((androidx.fragment.app.FragmentActivity) study).getSupportFragmentManager()
                 .findFragmentByTag("add_note_dialog") instanceof StudyZiciAddNoteDialog);
     }
+
+    @Test
+    public void eachPlanWordOpensAtItsOwnPlace() throws InterruptedException {
+        DictApiService api = ServiceManager.getInstance(context).getService(DictApiService.class);
+        int plan = addPlan(api, "期中", "天,地,人");
+        // The first and the last of the three words; the middle one is checked above.
+        assertEquals("1/3", ((TextView) studyWord(plan, "期中", "天").findViewById(R.id.text_page)).getText().toString());
+        assertEquals("3/3", ((TextView) studyWord(plan, "期中", "人").findViewById(R.id.text_page)).getText().toString());
+    }
+
+    @Test
+    public void aCheckInCountsOnlyForItsOwnPlan() throws InterruptedException {
+        DictApiService api = ServiceManager.getInstance(context).getService(DictApiService.class);
+        // Both plans hold the same words, so a check-in filed by word instead of by plan shows.
+        int first = addPlan(api, "期中", "天,地,人");
+        int second = addPlan(api, "期末", "天,地,人");
+        assertTrue(first != second);
+        Activity study = studyWord(second, "期末", "人");
+        assertEquals("3/3", ((TextView) study.findViewById(R.id.text_page)).getText().toString());
+        study.findViewById(R.id.btn_add_study_check).performClick();
+        assertEquals(1, checkinsOf(api, second));
+        // Read only after the studied plan counted its check-in, so the reply has been handled;
+        // the plan never studied keeps the 0 the reset left.
+        assertEquals(0, api.getMyStudyPlanCount(first).blockingFirst().getData().getCheckinCount());
+    }
 }
